The scale service connects and forwards GATT events, but it gives callers no way to talk to the scale. Every screen has to reach into the public GATT object, find the scale's send and receive characteristics and issue writes itself. Android runs only one GATT operation at a time, so when a screen sends user data and turns on notifications back to back, the second call is refused and the scale never starts reporting. The service should offer sending data and enabling measurement notifications, run such requests one after another, and drop any that are still waiting when the link goes down.

The service owns a single BluetoothGatt and turns every callback into a package-local broadcast. Apart from connecting and disconnecting, it does nothing on that connection for its callers. The UUID constants SERVIE_UUID, SEND_UUID and RECEIVE_UUID are public, and mBluetoothGatt is public with a comment that it is never set back to null. Both say the same thing: callers are expected to dig out the characteristics and drive the scale themselves. The activities do exactly that. MeasureActivity walks mBluetoothGatt.getServices() and compares characteristic UUIDs against SEND_UUID and RECEIVE_UUID. WeightActivity pulls a characteristic straight out of mBLEService.mBluetoothGatt.

The weakness is not only duplication. The Android GATT client accepts one outstanding operation per connection. writeCharacteristic, writeDescriptor and readCharacteristic all return false while an earlier request has not yet produced its callback. Talking to this scale needs at least two writes in quick succession: one to SEND_UUID to hand over the user's data, and one to the client configuration descriptor of RECEIVE_UUID so that measurements arrive through onCharacteristicChanged. A caller that issues both straight after ACTION_ServicesDiscovered_OVER gets true for the first and false for the second. Unless it waits for ACTION_WRITE_OVER or ACTION_OVER and continues from inside its receiver, one of the two steps is lost silently.

The service already sees the completion callbacks, onCharacteristicWrite and onDescriptorWrite, so it is the natural place to serialise these writes. I want two public entry points. writeData(byte[]) writes to SEND_UUID. enableNotification() switches on local notification for RECEIVE_UUID and writes the standard 0x2902 descriptor with ENABLE_NOTIFICATION_VALUE. Both put their work into a queue, and a single busy flag records whether a queued operation is in flight. A new operation starts at once when the queue is idle. Otherwise it starts from the write callback of the one before it. The broadcasts the activities listen for stay as they are: ACTION_WRITE_OVER is still sent from onCharacteristicWrite and ACTION_OVER from onDescriptorWrite, and each is sent before the next queued operation begins.

I could instead have the service enable notifications by itself inside onServicesDiscovered. That would race with screens that still do it themselves right after ACTION_ServicesDiscovered_OVER, which is exactly the collision I am trying to remove. It would also fix what the service does on every connection, when some callers may want to write user data first. Giving callers explicit methods keeps the order in their hands. A second option, a general queue that wraps reads, RSSI reads and descriptor reads too, goes beyond what the scale needs. It would also force the queue to advance on callbacks that may belong to requests callers made directly on mBluetoothGatt. So the queue advances only in onCharacteristicWrite and onDescriptorWrite, the two callbacks its own operations produce.

Each queued entry is a small private interface with one start(BluetoothGatt) method that returns whether the platform accepted the request. I look up the characteristic when the request is queued, not when it starts. That lets writeData and enableNotification return false straight away when there is no GATT object or the scale's service has not been discovered yet; before discovery getService returns null. The entry keeps the characteristic or descriptor it found and uses it when it starts. writeData copies the caller's array, so later changes to that array cannot alter a write that is still waiting.

Locking follows what conectBle already does: it is synchronized on the service. The enqueue, start-next and clear helpers are synchronized on the same object. That covers caller threads, which enqueue, and the binder thread, which delivers callbacks. It also orders them against conectBle closing an old client. The callbacks take the lock only briefly. conectBle holds it across connectGatt, but connectGatt does not wait for any callback, so there is no lock cycle.

The queue must not outlive the connection it was built for. Entries hold characteristic objects that belong to one BluetoothGatt, and a write to a new connection carrying a stale request would be wrong. I empty the queue and clear the busy flag in three places. The first is in conectBle just before it closes an old client. The second is in disConectBle next to the existing immediate reset of mState. The third is in the STATE_DISCONNECTED branch of onConnectionStateChange, before ACTION_STATE_DISCONNECTED is broadcast. enqueue also refuses anything while mState is not STATE_CONNECTED. Because disConectBle sets mState to disconnected before any callback arrives, nothing can be queued in the gap between the request and the link actually dropping.

If start returns false, because the platform is busy with a request a caller made directly on mBluetoothGatt or because the link is dying, no callback will ever come for that entry. Waiting on it would stall the queue for good. The start-next loop therefore logs the failure with the existing "BLEService" tag, discards the entry and tries the next one. It sets the busy flag only once some start succeeds. The cost is that a caller waiting for ACTION_WRITE_OVER after a skipped write does not receive one. I accept that, because the alternative is that one direct call by some screen blocks every later queued write on that connection.

enableNotification calls setCharacteristicNotification immediately, not when its entry starts. That call is purely local and not a GATT operation, so it does not compete for the single slot. It returns false early if the descriptor is missing, because then the scale cannot be told to notify. It also checks mState before the local switch, so a refused request leaves no half-enabled state behind.

An example with the present lines: after discovery a screen writes a user data frame to SEND_UUID and immediately writes the 0x2902 descriptor of RECEIVE_UUID. writeCharacteristic returns true and writeDescriptor returns false. ACTION_WRITE_OVER arrives, ACTION_OVER never does, and onCharacteristicChanged never fires. With the new methods, writeData(frame) starts the write at once and sets the busy flag. enableNotification() queues the descriptor write. When onCharacteristicWrite arrives, ACTION_WRITE_OVER goes out and the descriptor write starts. onDescriptorWrite then sends ACTION_OVER, and measurements arrive as ACTION_DATA_CHANGE.

A second example: writeData is called while mState is still STATE_CONNECTING, or after STATE_CONNECTED but before onServicesDiscovered. findCharacteristic returns null, or enqueue sees that the state is not connected, and the call returns false without touching the queue. Today there is no such method at all, and a caller that looks the characteristic up by hand at that point finds nothing.

Nothing existing changes for current callers. mBluetoothAdapter, mBluetoothGatt, the UUID constants, conectBle, disConectBle, isConnected and the scan methods keep their signatures and results, and every broadcast keeps its action and extras. Callers that keep writing directly through mBluetoothGatt behave as before. They simply do not gain the ordering, and a direct write that is still in flight can cause one queued operation to be skipped. The file header and the class comment have to mention the new entry points and the fact that the queue is emptied when the link drops.

A test against the host stand-ins should pin down several things. With two back-to-back calls, only one GATT write is issued until the first write callback is delivered. ACTION_WRITE_OVER comes before the descriptor write starts. A disconnect callback empties the queue, so a later reconnect issues no stale writes. writeData returns false before discovery and after disConectBle. And an entry whose start is refused is skipped instead of blocking the entries behind it.

@@ -3,7 +3,8 @@
  * scanBle and stopscanBle start and stop LE scans with a caller's callback, and conectBle opens a
  * GATT connection. The GATT callback turns each event into a broadcast limited to this package.
  * mState tracks the link for conectBle and isConnected. initBle must run first, because both scan
- * methods do nothing while the adapter is null.
+ * methods do nothing while the adapter is null. writeData and enableNotification queue writes to
+ * the scale so that only one GATT write runs at a time; the queue is emptied when the link drops.
  */
 package com.example.administrator.beikang.service;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -22,11 +24,14 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * 蓝牙秤服务: 扫描、连接体脂秤, 把 GATT 回调转成 com.example.bluetooth.le.ACTION_* 广播。
  * MeasureActivity / WeightActivity 绑定它, 直接使用 mBluetoothAdapter 和 mBluetoothGatt。
+ * 也可以用 writeData / enableNotification 排队写入, 避免两个 GATT 操作同时进行。
  */
 public class BLEService extends Service {
 
@@ -57,6 +62,27 @@
      * device.
      */
     private String mAddress;
+
+    // 客户端特征配置描述符, 写入后秤才会发送通知
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * GATT writes started through this service wait here; Android runs only one GATT operation at
+     * a time, so the next one starts when the write callback of the current one arrives.
+     */
+    private final Queue<GattOperation> mPending = new ArrayDeque<GattOperation>();
+    /**
+     * True while an operation taken from mPending has been started and its callback has not yet
+     * arrived.
+     */
+    private boolean mBusy;
+
+    private interface GattOperation {
+        /**
+         * Starts the operation on gatt; returns false when the platform refused it.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -127,8 +153,9 @@
             return true;
         }
         // A different device, or the same one after a disconnect, first closes the old GATT client
-        // so that only one stays open.
+        // so that only one stays open. Writes still queued for it are dropped with it.
         if (mBluetoothGatt != null) {
+            clearPending();
             mBluetoothGatt.close();
         }
         mAddress = device.getAddress();
@@ -152,12 +179,98 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
-        // Set at once rather than in the callback, so isConnected turns false immediately.
+        // Set at once rather than in the callback, so isConnected turns false immediately and no
+        // further writes are queued.
         mState = BluetoothProfile.STATE_DISCONNECTED;
+        clearPending();
     }
 
     public boolean isConnected() {
         return mState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Queues a write of data to the scale's SEND_UUID characteristic and returns whether it was
+     * queued. It is refused while the link is not connected or before the scale's services have
+     * been discovered. ACTION_WRITE_OVER follows once the write has finished.
+     */
+    public boolean writeData(byte[] data) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(mBluetoothGatt, SEND_UUID);
+        if (data == null || characteristic == null) {
+            return false;
+        }
+        // 复制一份: 调用者之后修改数组不影响排队中的写入
+        final byte[] value = data.clone();
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Turns on notifications of the scale's RECEIVE_UUID characteristic and queues the write of its
+     * configuration descriptor. Returns false under the same conditions as writeData, or when the
+     * characteristic has no such descriptor. ACTION_OVER follows once the descriptor is written,
+     * and measurements then arrive as ACTION_DATA_CHANGE.
+     */
+    public boolean enableNotification() {
+        BluetoothGatt current = mBluetoothGatt;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(current, RECEIVE_UUID);
+        if (characteristic == null || mState != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+        if (descriptor == null || !current.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        if (gatt == null) {
+            return null;
+        }
+        // null until onServicesDiscovered has run for this connection
+        BluetoothGattService service = gatt.getService(SERVIE_UUID);
+        return service != null ? service.getCharacteristic(uuid) : null;
+    }
+
+    private synchronized boolean enqueue(GattOperation operation) {
+        if (mState != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        mPending.add(operation);
+        if (!mBusy) {
+            startNext();
+        }
+        return true;
+    }
+
+    // 当前操作完成后启动下一个; 启动失败的操作不会有回调, 记录日志后跳过
+    private synchronized void startNext() {
+        mBusy = false;
+        BluetoothGatt gatt = mBluetoothGatt;
+        while (gatt != null && !mPending.isEmpty()) {
+            if (mPending.poll().start(gatt)) {
+                mBusy = true;
+                return;
+            }
+            Log.e("BLEService", "GATT operation could not be started, skipped");
+        }
+    }
+
+    private synchronized void clearPending() {
+        mPending.clear();
+        mBusy = false;
     }
 
     private void broadcast(String action, Intent intent) {
@@ -184,6 +297,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mState = newState;
+                // 断开后排队中的写入不再有意义
+                clearPending();
                 broadcast("ACTION_STATE_DISCONNECTED", new Intent());
             }
         }
@@ -213,8 +328,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Carries no extras; the write status is not included.
+            // Carries no extras; the write status is not included. The next queued write starts
+            // only after receivers have been told this one is over.
             broadcast("ACTION_WRITE_OVER", new Intent());
+            startNext();
         }
 
         @Override
@@ -225,8 +342,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // A finished descriptor write is reported as plain ACTION_OVER, without its status.
+            // A finished descriptor write is reported as plain ACTION_OVER, without its status,
+            // and then the next queued write starts.
             broadcast("ACTION_OVER", new Intent());
+            startNext();
         }
 
         @Override
